When farmer mode is on, vein mining a field harvests every connected crop, whatever its growth stage. Unripe wheat, carrots or nether wart next to ripe ones get broken outright: they drop seeds and are not replanted, so a single swing can wipe out young plants the player wanted to leave growing. The search takes a farmer-mode setting but ignores it. In farmer mode, the connected-block search should pick up only crops and nether wart that are fully grown, and leave unripe plants standing. Tunnel mining and non-crop blocks should behave exactly as they do now.

findBlocks is a breadth-first flood fill from the origin. A position is queued when it holds the origin's block type and passes blockAllowed. It is kept in the result when the same test passes again after polling. The method's signature includes a farmerMode parameter, but the body never reads it. So for crops, the search treats an age-0 wheat plant the same as a fully grown one, and every connected wheat block goes into the list that mineBlocks later works through.

The damage shows up downstream. In farmer mode with replanting, mineBlocks sends crops to harvestCrop and harvestNetherWart. There a mature plant keeps one seed back and is reset to age 0, while an immature plant takes the removeBlock path and simply disappears. Vein harvesting a half-grown field therefore clears the young plants completely. That is the opposite of what a farmer mode with replanting is for.

The natural fix is to use the flag that is already passed in. I want a small private check that says whether a state is ready to harvest. Outside farmer mode it is always true. For a CropBlock it is isMaxAge. For a NetherWartBlock it is AGE of 3 or more, the same threshold harvestNetherWart and replantOriginIfNeeded already use. For any other block it is true. The polled-state filter in findBlocks and the candidate test in enqueueIfValid both add this check. enqueueIfValid gets farmerMode as a new trailing parameter. It is private, so the only caller to update is the neighbour loop in findBlocks. The public signature of findBlocks does not change, and callers already pass farmerMode to it.

I could instead skip immature crops inside mineBlocks. That would be worse. By then the blocks have already been counted toward actualBlocks, the durability limit and the XP or hunger cost, and they have been recorded in the undo snapshot. Filtering at search time keeps all of those honest: the player pays only for what is harvested, and maxBlocks is spent only on ripe plants.

Unripe crops also stop the spread; the search does not pass through them. Letting the fill walk across unreturned positions would make the search no longer bounded by maxBlocks, because result.size() would stop growing while the queue kept expanding across a large young field. The cost is that a ripe patch cut off by an unripe line is not reached in the same swing. I accept that as the simpler and bounded behaviour.

Take a straight row of five wheat blocks along one axis, with ages 7, 7, 3, 7, 7, farmer mode on, FACED connection, and the origin at the first block. Today all five are returned. The two mature ones on each side are reset to age 0, and the age-3 plant in the middle is removed. With the change, only the first two are returned. The age-3 plant is never queued, so the last two are not reached. Under the 26-neighbour mode the result is the same, because the fourth block is two steps from the second. In a second case the origin itself is at age 3 in farmer mode. The polled origin now fails the filter and the result is empty, which matches the findBlocks comment about a non-matching origin. That comment needs extending to mention unripe crops in farmer mode.

Other cases stay as they are. With farmerMode false, the helper returns true at once, so results are unchanged. Ores and logs in farmer mode are not crops, so they pass as before. findTunnelBlocks takes no farmer flag and is unchanged, so tunnel mining and the break-speed handler, which only uses the tunnel search, see no difference. sameLevelHarvest still applies before the state is read in enqueueIfValid.

Tests should pin down the row example above under both connection modes, an unripe origin giving an empty list, nether wart at age 2 being left out and age 3 being kept, a non-crop block in farmer mode behaving as before, and identical results with farmerMode off.

@@ -56,8 +56,9 @@
     /**
      * Returns positions in breadth-first order, so blocks fewer hops from the origin come first.
      * This matters because mineBlocks only processes a leading slice of the list. If the origin
-     * itself does not match originState's block or the predicate, it is polled, skipped, and the
-     * result is empty.
+     * itself does not match originState's block or the predicate, or in farmer mode is a crop or
+     * nether wart that is not fully grown, it is polled, skipped, and the result is empty. In
+     * farmer mode unripe crops are never returned and the search does not spread through them.
      */
     public static List<BlockPos> findBlocks(Level level, BlockPos origin, BlockState originState, VeinMinerSearchShape mode, VeinMinerConnectedMode connectedMode, boolean farmerMode, boolean sameLevelHarvest, int maxBlocks, Predicate<BlockState> blockAllowed) {
         List<BlockPos> result = new ArrayList<>();
@@ -78,7 +79,7 @@
 
             // Neighbours were already checked when queued, so this mainly filters the origin. It
             // also filters any position whose state is read again here.
-            if (state.isAir() || !state.is(originState.getBlock()) || !blockAllowed.test(state)) {
+            if (state.isAir() || !state.is(originState.getBlock()) || !blockAllowed.test(state) || !isHarvestReady(state, farmerMode)) {
                 continue;
             }
 
@@ -91,7 +92,7 @@
                 // Passing the current result size lets enqueueIfValid stop queueing once the cap
                 // is reached; the outer loop condition then ends the search even if the queue is
                 // not empty.
-                enqueueIfValid(level, originState, blockAllowed, neighbor, visited, queue, maxBlocks, result.size(), sameLevelHarvest, originY);
+                enqueueIfValid(level, originState, blockAllowed, neighbor, visited, queue, maxBlocks, result.size(), sameLevelHarvest, originY, farmerMode);
             }
         }
 
@@ -177,9 +178,10 @@
     /**
      * Only matching candidates are marked visited, at enqueue time, so the queue never holds a
      * position twice. A non-matching candidate may be read again from another neighbour but is
-     * never queued. sameLevelHarvest confines the spread to the origin's Y.
-     */
-    private static void enqueueIfValid(Level level, BlockState originState, Predicate<BlockState> blockAllowed, BlockPos candidate, Set<BlockPos> visited, Queue<BlockPos> queue, int maxBlocks, int currentSize, boolean sameLevelHarvest, int originY) {
+     * never queued. sameLevelHarvest confines the spread to the origin's Y. In farmer mode unripe
+     * crops and nether wart are not queued either.
+     */
+    private static void enqueueIfValid(Level level, BlockState originState, Predicate<BlockState> blockAllowed, BlockPos candidate, Set<BlockPos> visited, Queue<BlockPos> queue, int maxBlocks, int currentSize, boolean sameLevelHarvest, int originY, boolean farmerMode) {
         if (currentSize >= maxBlocks || visited.contains(candidate)) {
             return;
         }
@@ -189,10 +191,31 @@
         }
 
         BlockState state = level.getBlockState(candidate);
-        if (!state.isAir() && state.is(originState.getBlock()) && blockAllowed.test(state)) {
+        if (!state.isAir() && state.is(originState.getBlock()) && blockAllowed.test(state) && isHarvestReady(state, farmerMode)) {
             visited.add(candidate);
             queue.add(candidate);
         }
+    }
+
+    /**
+     * Farmer mode only gathers crops and nether wart that are fully grown, using the same maturity
+     * rules as harvesting and replanting. Any other block, or any block outside farmer mode, is
+     * always ready.
+     */
+    private static boolean isHarvestReady(BlockState state, boolean farmerMode) {
+        if (!farmerMode) {
+            return true;
+        }
+
+        if (state.getBlock() instanceof CropBlock cropBlock) {
+            return cropBlock.isMaxAge(state);
+        }
+
+        if (state.getBlock() instanceof NetherWartBlock) {
+            return state.getValue(NetherWartBlock.AGE) >= 3;
+        }
+
+        return true;
     }
 
     /**
